In the custom fields dialog, every box has to be ticked or unticked by hand. A user who has defined many fields and wants all of them on a traverse, or none, must tap each row. Please offer one button that ticks every field, and clears them all if every one is already ticked. The dialog should stay open so single fields can still be adjusted before Done. The dialog shown when no fields exist should stay as it is.

When there are names to list, the dialog is built with setMultiChoiceItems over titles and selected, a Done button and the New/Edit button. The only way to change a tick is to tap its row. With three fields and selected starting as {true, false, false}, getting all three takes two taps, and going from all to none takes three. The cost grows with the number of defined fields, and a long list needs scrolling as well.

In the branch with fields, the positive button is Done and the neutral one is New/Edit, so the negative slot is free. Only the empty branch uses it, for Cancel. I put the new action there and label it "All/None", in the same manner as "New/Edit". One label that covers both directions avoids having to rewrite the button text each time a row is tapped. An extra row inside the list would be worse, because positions in titles and selected have to match and FieldCheckListener adds titles[i] to customFields by index.

A button given to the builder closes the dialog when it is pressed, whatever listener it has. That would throw the new ticks away, since FieldCheckListener only runs on Done. So I register the button with a null listener, keep the AlertDialog that show() returns, and then set a click listener directly on the button's view. This takes the place of the handler that dismisses the dialog. It has to happen after show(), because getButton gives nothing useful before the dialog's views exist. It also has to be limited to the case where ids is not empty; otherwise it would take over Cancel in the empty dialog and stop that button from closing it.

The listener has two pieces of state to keep in step. Done hands the selected array to FieldCheckListener, while the boxes on screen are drawn from the checked state of the ListView. Changing only the array leaves the boxes stale; changing only the list makes Done save the old choices. I therefore write both for every index. The decision whether to tick or clear comes from the array and not from the list's own checked count, because the list learns of an initial tick only when it builds that row, so rows never scrolled into view could be missed.

The rule is that if any entry is false, everything becomes true; if all are true, everything becomes false. From {true, false, false}, one press gives {true, true, true} and a second gives {false, false, false}. With a single field it simply flips that field. Pressing Done after clearing passes an array of all false, which is what unticking each row by hand gives today, so FieldCheckListener needs nothing new.

A test should pin down that the button leaves the dialog showing, that a mixed selection becomes full and a full one becomes empty, and that Done after a press stores the matching names in customFields. It should also cover a list long enough to scroll, with ticks off screen, and check that Cancel still closes the empty dialog. The header comment describes the dialog's buttons, so it should mention the new one too.

@@ -2,8 +2,9 @@
  * Opens a multi-select dialog listing the custom field names stored as keys of the
  * CustomFieldsIndex preferences. The names are sorted by the long value each key holds, and the
  * boxes for names already in create.customFields start ticked. Done passes the titles and the
- * shared selected array to FieldCheckListener, and New/Edit goes to CreateFieldClickListener. With
- * no fields, the dialog shows only a message and a cancel button.
+ * shared selected array to FieldCheckListener, and New/Edit goes to CreateFieldClickListener.
+ * All/None ticks every box, or clears them all when every one is ticked, and leaves the dialog
+ * open. With no fields, the dialog shows only a message and a cancel button.
  */
 package com.zaltaza.dips;
 
@@ -45,12 +46,43 @@
             // pressed.
             customFieldsDialog.setMultiChoiceItems(titles, selected, new NoOpMultiChoiceListener(this));
             customFieldsDialog.setPositiveButton(R.string.done, new FieldCheckListener(this, titles, selected));
+            // The click listener is attached after show(), see below.
+            customFieldsDialog.setNegativeButton("All/None", null);
         }
         else {
             customFieldsDialog.setMessage("Click New/Edit to define custom fields.");
             customFieldsDialog.setNegativeButton(R.string.cancel,null);
         }
         customFieldsDialog.setNeutralButton("New/Edit",new CreateFieldClickListener(this));
-        customFieldsDialog.show();
+        android.support.v7.app.AlertDialog dialog = customFieldsDialog.show();
+        if (ids.size() > 0){
+            // A listener given to the builder would still close the dialog on a press. Setting it
+            // on the button itself keeps the dialog open, so single ticks can be adjusted.
+            dialog.getButton(android.support.v7.app.AlertDialog.BUTTON_NEGATIVE)
+                    .setOnClickListener(new ToggleAllClickListener(dialog, selected));
+        }
+    }
+
+    // Ticks every field, or clears them all when every one is already ticked.
+    private static final class ToggleAllClickListener implements OnClickListener {
+        final android.support.v7.app.AlertDialog dialog;
+        final boolean[] selected;
+
+        ToggleAllClickListener(android.support.v7.app.AlertDialog dialog, boolean[] selected) {
+            this.dialog = dialog;
+            this.selected = selected;
+        }
+
+        public final void onClick(View v) {
+            boolean tick = false;
+            for (int i = 0; i < selected.length; i++) {
+                if (!selected[i]) tick = true;
+            }
+            // Done reads the array and the list draws the boxes, so both have to change.
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = tick;
+                dialog.getListView().setItemChecked(i, tick);
+            }
+        }
     }
 }
